The splash takes a shortcut on a notification tap while the app is already active: it opens the menu straight away instead of fetching from the site. This is the path most users hit on a tap. Today only the positive case is checked. Nothing shows that the shortcut stays narrow. If it began to apply without the active flag or without the notification marker, needed fetches would silently be skipped. Nothing checks either that the shortcut opens the menu only once. The tests should pin both the shortcut and its limits.

The three tests cover the splash when no site is reachable. Without stored data, the splash shows a dialog titled "Error". With a stored response and the menu as the stored screen, it falls back and starts ActivityMainMenu. On a notification tap with the config loaded and the active flag set, it opens the menu without any dialog. The last test is the only one about the fast path, the case that avoids the network altogether, and it checks only that this case works.

A fast path is valuable only while its conditions stay exact. The test sets three things together: the loaded config, setActive(true), and an intent carrying both "start_screen" and "from_notification". Suppose the condition in the splash loosened, for example dropping the active check or accepting a tap without the notification marker. The existing test would still pass. A cold start from a stale notification would then skip the fetch and show old data. So I want cases that prove the shortcut is not taken when one of its inputs is missing.

I add two cases. In the first, the config is loaded but setActive(false) is called, and the intent carries both extras. In the second, the app is active but the intent carries only "start_screen". In both, no site is reachable and nothing is stored. So if the splash really fetches, it should end in the same "Error" dialog that the first test already expects. That is the visible signature of "the fetch ran and failed". Both cases rest on an inference: a loaded AppData without a stored server response probably does not count as a fallback on its own. This still has to be checked when the tests run. If it proves false, the tests will show it plainly.

For the second case, the marker must be absent, not merely false. So I build the tap intent in one small private helper that takes a boolean. It always puts "start_screen" as AppData.SCREEN_MENU and puts "from_notification" only when asked. The existing fast-path test then uses notificationTap(true). That yields exactly the intent it builds by hand today: same component, same two extras. Its behaviour is unchanged.

The error check now appears in three tests. So I move the lookup of ShadowAlertDialog.getLatestDialog() and the title assertion into a helper, which also asserts the dialog is not null before use. In the first test this sharpens the failure. Today, with no dialog, shadowOf(null) fails with an unhelpful error. With the helper, a missing dialog fails a clear assertNotNull. The title check "Error" stays identical, and the helper returns the dialog so the first test can still click BUTTON_NEUTRAL and check isFinishing(). This needs an import of assertNotNull.

I also tighten the positive case. Once the first started activity is read and checked as ActivityMainMenu, a second getNextStartedActivity() must return null. On a hot path, starting the menu twice costs as much as doing needless work, and it produces a doubled screen stack. The shortcut should launch exactly one activity. I do not add the same no-second-start check to the error cases. Whether the splash starts anything before showing its dialog is not pinned anywhere else, and I do not want to assert more than I know.

Here are two example inputs. First, an intent with start_screen set to the menu and from_notification true, with active true and the config loaded. Today this gives no dialog and ActivityMainMenu as the next started activity. After the change, the same holds, and the following getNextStartedActivity() is also required to be null. Second, the same intent with active false. Today no test exercises it. After the change, the test expects the splash to fall through to the fetch, fail against the closed port, and show the dialog titled "Error".

The file header says what the tests cover, so I extend it to mention that the shortcut is checked in both directions: it is taken only with the active flag and the notification marker, and it opens the menu once. No other comment becomes false. The existing comment about "both extras present" in the third test still describes what notificationTap(true) builds.

AppData is a singleton, and the new tests mutate it just as the third test already does. Any reset between tests is probably handled in AppTestBase, since the existing tests already rely on a clean state. ShadowAlertDialog state is reset between tests by Robolectric, so getLatestDialog() in each new test sees only that test's dialog. No check is dropped or loosened anywhere, and the new cases add two more runs of the offline fetch.

@@ -1,12 +1,15 @@
 /*
  * Covers the splash's paths when the site cannot be reached. With no stored data, it shows an
  * error that closes the splash. With a stored earlier response, it uses that data instead. On a
- * notification tap while the app is active, it skips the fetch. Each test builds the splash,
- * drains pending work with idle, then checks the dialog shown or the activity started.
+ * notification tap while the app is active, it skips the fetch and opens the menu exactly once;
+ * without the active flag or without the notification marker, it still fetches and so fails.
+ * Each test builds the splash, drains pending work with idle, then checks the dialog shown or the
+ * activity started.
  */
 package com.obvenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle());
+        AlertDialog dialog = latestErrorDialog();
         // Clicking the neutral button, then idling, finishes the splash.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -66,14 +68,59 @@
         // With the config loaded, the active flag set and both extras present, the splash must
         // open the menu without an error dialog, although no site is reachable.
         appData.setActive(true);
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("start_screen", AppData.SCREEN_MENU).putExtra("from_notification", true);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notificationTap(true))
+                .setup().get();
         idle();
 
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(ActivityMainMenu.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The shortcut opens the menu once and starts nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTapWhileInactiveStillFetches() throws Exception {
+        AppData appData = AppData.getInstance(RuntimeEnvironment.getApplication());
+        appData.initAppConfig(sampleConfig());
+        // Without the active flag the shortcut must not apply: the fetch runs, fails and, with
+        // nothing stored, ends in the error dialog.
+        appData.setActive(false);
+
+        Robolectric.buildActivity(SplashActivity.class, notificationTap(true)).setup();
+        idle();
+
+        latestErrorDialog();
+    }
+
+    @Test
+    public void tapWithoutNotificationMarkerStillFetches() throws Exception {
+        AppData appData = AppData.getInstance(RuntimeEnvironment.getApplication());
+        appData.initAppConfig(sampleConfig());
+        // Active, but the intent lacks the notification marker: the fetch must still run.
+        appData.setActive(true);
+
+        Robolectric.buildActivity(SplashActivity.class, notificationTap(false)).setup();
+        idle();
+
+        latestErrorDialog();
+    }
+
+    /** The intent a notification tap sends, with or without the from_notification extra. */
+    private static Intent notificationTap(boolean fromNotification) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("start_screen", AppData.SCREEN_MENU);
+        if (fromNotification) {
+            tap.putExtra("from_notification", true);
+        }
+        return tap;
+    }
+
+    /** The error dialog shown when the fetch fails with nothing stored. */
+    private static AlertDialog latestErrorDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        return dialog;
     }
 }
